The scroll indicator only reports position. A user who puts a finger on the thumb and pulls it gets no response, although a scrollbar-like control invites that.

Let callers opt in to dragging. The thumb follows the finger within the track, a press on the bare track brings the thumb there, and the caller is told the matching scroll offset. Offsets reported by the list must not pull the thumb away mid-drag. Indicators that do not opt in keep their touch behaviour.

Track and thumb should also be sized from the view rather than the canvas, so that touch and drawing always agree.

The indicator is one-way today. A caller passes an offset to setProgress, which divides it by mMaxOffset, stores the fraction in mProgress and calls postInvalidate. drawProgress then turns mProgress into a left edge. Nothing turns a position on the track back into an offset, so a finger on the thumb has no effect on the list.

The inverse is simple, because the thumb's left edge is the uncovered width multiplied by mProgress. If I know where the left edge should be, I divide it by the uncovered width to get the fraction, and I multiply that by mMaxOffset to get the offset. The view already holds all of these values, so the gesture belongs here. If each caller attached its own touch listener, it would have to repeat the thumb geometry and keep it in step with the drawing.

Before I reuse that geometry, one detail in drawProgress needs attention. The code runs inside canvas?.apply, so the unqualified width and height resolve to the canvas and not to the view. When the canvas has exactly the view's size, the difference cannot be noticed. A software canvas, however, can cover a whole window or bitmap. Touch coordinates are always relative to the view, so hit testing and drawing would then disagree.

Take a view 200 wide that is drawn on a canvas 1080 wide, with mPercent 0.5 and mProgress 0.3. The present lines compute a thumb 540 wide whose left edge is at 162, so most of it lies beyond the view's right edge. With the view's own width, the thumb is 100 wide and starts at 30. I put this calculation in thumbWidth and thumbStart, which are members of the view, and both drawing and touch handling use them. The track rectangle and both heights get the same qualification, because a thumb and a track measured differently would look wrong together.

The feature has to be opt-in. Existing indicators may sit inside something clickable or scrollable, and consuming their touches would change how those screens behave. I therefore expose a nullable callback, mOnSeek, which is null by default. startDrag refuses while it is null, and onTouchEvent then passes the event to super. It also refuses when the view is disabled, when mMaxOffset is zero, and when the thumb is at least as wide as the view, because in the last two cases there is nowhere to scroll or no room to move.

For the drag itself, I remember the distance from the thumb's left edge to the finger at the moment of the press. Each move then computes the left edge from the finger's absolute position, so rounding errors do not accumulate as they could if I summed the movement between events. Take the 200-wide view with a thumb of 100, progress 0.3 and mMaxOffset 1000. A press at x 40 is on the thumb, whose edge is at 30, so mGrabOffset is 10. A move to x 90 puts the edge at 80, which gives progress 0.8, and mOnSeek receives approximately 800. Under the present lines the same gesture leaves mProgress at 0.3.

A press outside the thumb uses half the thumb's width as the grab distance and seeks at once, so the thumb centres under the finger where the track allows it. With the same numbers, a press at x 190 asks for an edge at 140, which exceeds the 100 of free travel. The fraction is clamped to 1 and the caller receives 1000. A press on the thumb does not seek, since a mere touch should not scroll the list. If the finger continues past an end, the clamped fraction stays the same, and seekTo returns early without repeating the callback.

The harder part is the feedback loop. The caller will probably scroll its list from mOnSeek, and the list's scroll listener will probably call setProgress in return. If a fling is still running when the finger lands, those calls also carry positions unrelated to the drag. Letting them through would make the thumb jitter or jump away from the finger. Dropping them would be wrong too, because the list may settle somewhere other than the requested offset, for example after rounding to whole pixels.

So setProgress holds the latest offset in mPendingOffset while a drag is active, and endDrag applies it through the normal path. If nothing arrives during the drag, the thumb stays where the finger left it. Outside a drag, setProgress still does the same division, with the same zero check and redraw. It may be called from any thread, and a call that races with the release could be held just after the drag ends. That would leave the thumb slightly stale until the next offset, which I accept rather than adding a lock to a drawing widget.

Two gesture details remain. Once a drag starts, I ask the parent not to intercept, because a horizontally scrolling ancestor would otherwise take over the gesture after a short distance. I also end the drag when the pointer at index 0 lifts while another is still down. Without that, event.x would start describing the other finger and the thumb would leap to it. Cancellation ends a drag in the same way as a normal release, so mDragging does not stay set and block later setProgress calls.

There is one consequence for callers that opt in. A started drag consumes its events, so a click listener on the same indicator no longer fires for presses on it. I think that is right for a draggable control, and it affects nobody who leaves mOnSeek null.

Tests should pin the 0.3 to 0.8 example, the clamping at both ends, the press on the bare track, and the absence of a callback for a plain press on the thumb. They should also call setProgress in the middle of a drag and check that mProgress changes only on release or cancel. Finally, they should check that a view without mOnSeek does not consume a press, and that drawing on a canvas wider than the view keeps the thumb inside the view's width.

@@ -3,6 +3,9 @@
  * that slides with the scroll fraction. Callers set mMaxOffset to the largest scroll offset, then
  * pass each current offset to setProgress. setProgress stores the fraction and schedules a redraw,
  * and onDraw paints the track first and the thumb over it.
+ *
+ * Callers that set mOnSeek also let the user drag the thumb. During a drag the finger decides the
+ * thumb's position, and setProgress only takes effect once the drag ends.
  */
 package com.lanberia.library.ad.widget.recyclerview
 
@@ -12,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.FrameLayout
 
 class RecyclerViewProgress : FrameLayout {
@@ -22,6 +26,16 @@
      * Thumb width as a fraction of the view width.
      */
     var mPercent = 0.5f
+    /**
+     * Receives the scroll offset that a drag asks for, between 0 and mMaxOffset. The thumb can be
+     * dragged only while this is set.
+     */
+    var mOnSeek: ((Float) -> Unit)? = null
+    private var mDragging = false
+    // Distance from the thumb's left edge to the finger that drags it.
+    private var mGrabOffset = 0f
+    // The last offset passed to setProgress during a drag, applied when the drag ends.
+    private var mPendingOffset: Float? = null
     var progressPaint: Paint? = null
     var progressBgPaint: Paint? = null
 
@@ -41,8 +55,8 @@
                 RectF(
                     0f,
                     0f,
-                    width.toFloat(),
-                    height.toFloat(),
+                    this@RecyclerViewProgress.width.toFloat(),
+                    this@RecyclerViewProgress.height.toFloat(),
                 ),
                 30f,
                 30f,
@@ -54,14 +68,12 @@
     fun drawProgress(canvas: Canvas?) {
         canvas?.apply {
             val rectF = RectF()
-            val progressWidth = width * mPercent
-            // The thumb travels over the width it doesn't cover. For example, a width of 200 and
-            // mPercent 0.5 give a thumb 100 wide, so a progress of 0.3 puts its left edge at 30.
-            val startX = (width - progressWidth) * mProgress
+            val progressWidth = thumbWidth()
+            val startX = thumbStart()
             rectF.left = startX
             rectF.top = 0f
             rectF.right = startX + progressWidth
-            rectF.bottom = height.toFloat()
+            rectF.bottom = this@RecyclerViewProgress.height.toFloat()
 
             drawRoundRect(
                 rectF,
@@ -71,6 +83,12 @@
             )
         }
     }
+
+    private fun thumbWidth(): Float = width * mPercent
+
+    // The thumb travels over the width it doesn't cover. For example, a width of 200 and
+    // mPercent 0.5 give a thumb 100 wide, so a progress of 0.3 puts its left edge at 30.
+    private fun thumbStart(): Float = (width - thumbWidth()) * mProgress
 
     fun initPaints(context: Context?, attrs: AttributeSet?) {
         // A FrameLayout skips onDraw until it is told that it draws.
@@ -103,7 +121,53 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            return startDrag(event.x) || super.onTouchEvent(event)
+        }
+        if (!mDragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> seekTo(event.x)
+            // event.x reads pointer 0, so once that finger lifts it would describe another one.
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) endDrag()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
+        }
+        return true
+    }
+
+    private fun startDrag(x: Float): Boolean {
+        if (mOnSeek == null || !isEnabled || mMaxOffset == 0f || thumbWidth() >= width) return false
+        val startX = thumbStart()
+        val onThumb = x >= startX && x <= startX + thumbWidth()
+        // A press on the bare track centres the thumb under the finger.
+        mGrabOffset = if (onThumb) x - startX else thumbWidth() / 2
+        mPendingOffset = null
+        mDragging = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+        if (!onThumb) seekTo(x)
+        return true
+    }
+
+    private fun seekTo(x: Float) {
+        val travel = width - thumbWidth()
+        if (travel <= 0f) return
+        val progress = ((x - mGrabOffset) / travel).coerceIn(0f, 1f)
+        if (progress == mProgress) return
+        mProgress = progress
+        invalidate()
+        mOnSeek?.invoke(progress * mMaxOffset)
+    }
+
+    private fun endDrag() {
+        mDragging = false
+        mPendingOffset?.let { setProgress(it) }
+    }
+
     fun setProgress(currentOffset: Float) {
+        if (mDragging) {
+            mPendingOffset = currentOffset
+            return
+        }
         // A zero maximum leaves progress and the drawing unchanged and avoids dividing by zero.
         // Offsets outside 0 to mMaxOffset give fractions outside 0 to 1, which draw the thumb past
         // the track's ends.
